A subarea inserted without a radius is stored with a NULL radius, not the column's default of 100. When it is read back, it shows up as a zero-size area. A negative radius is stored as given, which makes no sense for an area. Missing or NaN coordinates also end up as NULL instead of the 0 default. Such input should fall back to the table's defaults.

Today insertSubArea puts every argument into the ContentValues unconditionally. ContentValues keeps a null value as an explicit NULL, so a null radius overrides the column's "INTEGER DEFAULT 100" clause. The comment above RADIUS_OPTIONS even admits this. Subarea rows are read back with c.getInt(RADIUS_COLUMN), and SQLite's getInt turns NULL into 0. So a subarea synced without a radius becomes a point with radius 0. A negative radius is worse, because it passes straight through and gets read back as a negative integer. Latitude and longitude have the same gap. A null Double becomes NULL, and so does a NaN, since SQLite stores NaN as NULL. The declared default of 0 is never used.

The cleanest fix is to leave the key out of the ContentValues whenever the value is missing or meaningless. SQLite then applies the defaults that are already written into the CREATE statement. I considered writing the literal 100 in Java for a null radius. That would duplicate the default in two places, and they could drift apart. I also considered rejecting the row by returning -1. Callers probably treat -1 as a failed insert, though, and they would lose a subarea whose name and position are fine. A radius of 0 is still kept as given. It is odd, but it is a valid integer, and I don't want to guess beyond "missing or negative".

The id, sid and name stay exactly as they are. A null name still violates NOT NULL and still makes insert return -1, which is the honest result for an unnamed subarea. The return value, the row layout and the column order are unchanged. The index constants and the existing reads of the cursor therefore keep working. The comment on RADIUS_OPTIONS has to change, because it currently says insertSubArea always sets the radius key. After this fix it leaves the key out for null or negative values.

Some examples. Take insertSubArea(db, 1, 2, "A", 50.0, 19.0, null). Today it stores radius NULL, which reads back as 0. With the fix it stores 100 and reads back 100. With a radius of -5, today -5 is stored and read. Afterwards it is 100. With lat null, today NULL is stored and getDouble reads 0.0. Afterwards 0 is stored, so the read value is the same, but a query comparing lat to 0 now matches. A radius of 250 or 0 behaves exactly as before.

A test should insert rows with radius null, -1, 0 and 250 and check that getAllSubAreas reads back 100, 100, 0 and 250. A second check should cover lat and lng: with null or Double.NaN, the stored column should be a real 0 and not NULL, which can be tested with isNull on the cursor. Finally, a null name should still return -1.

@@ -26,7 +26,7 @@
     public static final String LNG_OPTIONS = "REAL DEFAULT 0";
     /**
      * The default of 100 applies only when the radius key is left out of an insert. insertSubArea
-     * always sets that key, so a null radius is stored as NULL.
+     * leaves that key out when the radius is null or negative, so such a subarea gets 100.
      */
     public static final String RADIUS_OPTIONS = "INTEGER DEFAULT 100";
 
@@ -54,9 +54,17 @@
         newSubarea.put(KEY_ID, id);
         newSubarea.put(KEY_SID, sid);
         newSubarea.put(KEY_NAME, name);
-        newSubarea.put(KEY_LAT, lat);
-        newSubarea.put(KEY_LNG, lng);
-        newSubarea.put(KEY_RADIUS, radius);
+        // A missing or NaN coordinate would be stored as NULL; leave it out so the default of 0 applies.
+        if (lat != null && !lat.isNaN()) {
+            newSubarea.put(KEY_LAT, lat);
+        }
+        if (lng != null && !lng.isNaN()) {
+            newSubarea.put(KEY_LNG, lng);
+        }
+        // A missing or negative radius cannot describe an area, so the column default is used instead.
+        if (radius != null && radius >= 0) {
+            newSubarea.put(KEY_RADIUS, radius);
+        }
 
         // Returns the new row id, or -1 if SQLite rejects the row.
         return db.insert(DB_SUBAREAS_TABLE, null, newSubarea);
